Four of the bodies in SwitchingComposableLambda open their layout node by hand: the name-entry column and the three boxes each spell out the same run of composer calls, from reading the key hash to applying the modifier. The copies differ only in policy and modifier, plus some local naming, so what is specific to each body is buried, and a correction to one copy can easily miss the others. State the sequence once, so that each body shows just its policy, its modifier and its children. Composer calls, their order and the failure behaviour must stay as they are.

Four bodies in this class open a layout node, and each one does it with the sequence written out in full. It reads composerImpl.P and composerImpl.n(), materializes a modifier through ba_2.e, checks the type of composerImpl.a, calls X, picks between m and g0, and then makes three ig_2.E calls with a conditional unnamed.c_2.w call among them. That is more than twenty lines per body, and only two inputs really vary: the layout policy and the modifier.

The cost falls on the reader. To learn that one box uses paddedModifier and another uses fillModifier, I have to compare two blocks that are otherwise identical. The column branch even carries a comment saying that cases 3 and 4 and the last branch of invoke repeat its sequence, which means the explanation sits in one copy and the other three rely on the reader finding it there.

The copies also differ in ways that look meaningful but are not. Two of the boxes and the column declare hashComposer as a second cast of composer to u0.q_2, although composerImpl is already that same cast of the same object. The semanticsModifier box has no hashComposer and passes composerImpl everywhere. A reader has to work out that these two spellings do the same thing before trusting either of them.

I want one private function, startLayoutNode, that takes the composer, the policy and the modifier and runs the sequence. Each body then makes a single call where the block stands today. The function takes u0.q_2 directly, because every one of the four bodies has composerImpl at that point. The semanticsModifier box already passes composerImpl to ba_2.e and ig_2.E, so I know those calls accept that type.

The type of the policy parameter needs some thought. The column's policy is declared as c0.u, while the boxes declare theirs as c2.l0_2. Nothing here tells me that c0.u is a subtype of c2.l0_2, so declaring the parameter as c2.l0_2 could break the column call. The policy is only handed on to ig_2.E, which already receives both of those types as well as a v1_2 and a g1.o_2, so Any is accurate and safe. I keep the modifier as g1.o_2, because ba_2.e receives exactly that type today.

I considered sharing only the boxes, with the c2.l0_2 policy typed precisely, and leaving the column alone. That would keep a tighter signature, but one hand-written copy of the same steps would remain, and it would be the one with the explanatory comments. I also considered sharing only the middle part, from the type check to the m or g0 choice. Each body would then still declare the hash, the local map and the materialized modifier just to pass them along, which hardly improves the reading.

Closing the node stays with the caller. The column's own comment says that its branch ends with q(true), and the boxes probably close the same way after their children. A function that took the children as a lambda could pair the opening and the closing, but it would wrap the long column body in another level of nesting and would touch far more than the repeated part. A sentence in the KDoc about q(true) is enough to state the obligation.

Order is the property I must not disturb. P and n() are read before ba_2.e runs, and ba_2.e runs before the check on a. In the shared function these steps keep that order. The flag O is read twice, once to choose between m and g0 and once in the hash condition, with X before the first read and two ig_2.E calls between the two. I keep both reads instead of storing the flag in a local, because those calls might change it.

Take a normal pass where P is 42, O is false and I() returns 42. Under the present lines g0 runs, the policy and the local map go to ig_2.E, the hash comparison finds 42 equal to 42 so unnamed.c_2.w is not called, and the materialized modifier goes to ig_2.E last. Under the new lines the same calls happen in the same order, since the condition is still composer.O or an I() result that differs from the hash.

If I() returns 7 instead, with P still 42 and O false, both versions call unnamed.c_2.w with 42, the composer, 42 and e2.f_2.j. If O is true throughout, m receives e2.f_2.b in place of the g0 call, and the hash condition is already satisfied, so I() is never called. That short circuit matters because I() may well advance the composer's position, and the new condition keeps its operands in the same order.

The failure path stays too. When composerImpl.a is not a u0.e_2, the present code calls ea.a_2.w() and then throws NullPointerException, before X. The shared function does exactly that, so X, m and g0 are still not reached. The only difference is one more frame in the stack trace. The bare exception is not very informative, but changing its type or text would be a different piece of work, so I leave it.

Two locals disappear as separate names: nodeConstructor and setCompositeKeyHash. Each is a plain read of an e2.f_2 field that is used once, so I read the field at the point of use. This means e2.f_2.b is read only when O is set, which has no effect on what m receives. The names compositeKeyHash, localMap and materialized stay, because the first is used three times and the other two must be obtained earlier than they are used.

The comments have to move with the code. The remark that the other bodies repeat the sequence becomes false and goes away. What the column's comments say about the type check and the three ig_2.E calls belongs in the KDoc of startLayoutNode, and the remark about m and g0 can be dropped because the short if and else says it plainly. The comment about the U and q(false) pairs in the column stays, as it describes the children and not the opening.

A test should pin the calls and not the structure. With a recording composer, each of the four bodies should produce the same list of calls as today for O true, for O false with a matching hash and for O false with a different hash. One more case, with a not being a u0.e_2, should expect NullPointerException and no call to X. I would run the column separately from the boxes, since its policy has a different declared type. The new function is private, so callers of invoke and animatedVisibilityContent have nothing to adapt.

@@ -122,35 +122,7 @@
                 val baseModifier = g1.l_2.b
                 val columnPolicy: c0.u = c0.t_2.a(spacing, horizontalAlignment, composer, 54)
                 val composerImpl = composer as u0.q_2
-                val compositeKeyHash = composerImpl.P
-                val localMap: v1_2 = composerImpl.n()
-                val materialized: g1.o_2 = ba_2.e(composer, baseModifier)
-                val nodeConstructor = e2.f_2.b
-                // composerImpl.a must be a u0.e_2. Otherwise ea.a_2.w() runs and a
-                // NullPointerException is thrown, so none of the steps below happen.
-                if (composerImpl.a !is u0.e_2) {
-                    ea.a_2.w()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // nodeConstructor reaches m only when O is set, and g0 runs in its place
-                // otherwise. Cases 3 and 4 and the last branch of invoke repeat this sequence.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                // The layout policy, the local map and the materialized modifier each go to ig_2.E
-                // with a different e2.f_2 field. The hash step between them runs when O is set or
-                // when the value read back differs from compositeKeyHash.
-                ig_2.E(composer, columnPolicy, e2.f_2.g)
-                ig_2.E(composer, localMap, e2.f_2.f)
-                val setCompositeKeyHash = e2.f_2.j
-                val hashComposer = composer as u0.q_2
-                if (hashComposer.O || hashComposer.I() != compositeKeyHash) {
-                    unnamed.c_2.w(compositeKeyHash, hashComposer, compositeKeyHash, setCompositeKeyHash)
-                }
-                ig_2.E(composer, materialized, e2.f_2.d)
+                startLayoutNode(composerImpl, columnPolicy, baseModifier)
                 val fieldModifier: g1.o_2 = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.a)
                 // Each of the three U calls in this branch gets its q(false) before the next U
                 // runs, and the branch ends with q(true).
@@ -191,6 +163,34 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the layout node that holds a body's children; the caller closes it with q(true).
+     * composer.a must be a u0.e_2. Otherwise ea.a_2.w() runs and a NullPointerException is thrown
+     * before X is called. The policy, the local map and the materialized modifier each go to
+     * ig_2.E with a different e2.f_2 field.
+     */
+    private fun startLayoutNode(composer: u0.q_2, policy: Any, modifier: g1.o_2) {
+        val compositeKeyHash = composer.P
+        val localMap: v1_2 = composer.n()
+        val materialized: g1.o_2 = ba_2.e(composer, modifier)
+        if (composer.a !is u0.e_2) {
+            ea.a_2.w()
+            throw NullPointerException()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.m(e2.f_2.b)
+        } else {
+            composer.g0()
+        }
+        ig_2.E(composer, policy, e2.f_2.g)
+        ig_2.E(composer, localMap, e2.f_2.f)
+        if (composer.O || composer.I() != compositeKeyHash) {
+            unnamed.c_2.w(compositeKeyHash, composer, compositeKeyHash, e2.f_2.j)
+        }
+        ig_2.E(composer, materialized, e2.f_2.d)
     }
 
     /**
@@ -471,27 +471,7 @@
                 }
                 val semanticsModifier: g1.o_2 = k2.l_2.a(layerModifier, false, cachedSemantics as wj.c_2)
                 val boxPolicy: c2.l0_2 = c0.m_2.e(topStart, false)
-                val compositeKeyHash = composerImpl.P
-                val localMap: v1_2 = composerImpl.n()
-                val materialized: g1.o_2 = ba_2.e(composerImpl, semanticsModifier)
-                val nodeConstructor = e2.f_2.b
-                if (composerImpl.a !is u0.e_2) {
-                    ea.a_2.w()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                ig_2.E(composerImpl, boxPolicy, e2.f_2.g)
-                ig_2.E(composerImpl, localMap, e2.f_2.f)
-                val setCompositeKeyHash = e2.f_2.j
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    unnamed.c_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                ig_2.E(composerImpl, materialized, e2.f_2.d)
+                startLayoutNode(composerImpl, boxPolicy, semanticsModifier)
                 // content gets dirty masked with 0xe, which keeps only bits 1 to 3. Example: dirty
                 // 18 becomes 2.
                 content.invoke(composerImpl, dirty and 0xe)
@@ -520,28 +500,7 @@
                 val selectedIndex = fourthCapture as u0.h1_2
                 val boxPolicy: c2.l0_2 = c0.m_2.e(topStart, false)
                 val composerImpl = composer as u0.q_2
-                val compositeKeyHash = composerImpl.P
-                val localMap: v1_2 = composerImpl.n()
-                val materialized: g1.o_2 = ba_2.e(composer, paddedModifier)
-                val nodeConstructor = e2.f_2.b
-                if (composerImpl.a !is u0.e_2) {
-                    ea.a_2.w()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                ig_2.E(composer, boxPolicy, e2.f_2.g)
-                ig_2.E(composer, localMap, e2.f_2.f)
-                val setCompositeKeyHash = e2.f_2.j
-                val hashComposer = composer as u0.q_2
-                if (hashComposer.O || hashComposer.I() != compositeKeyHash) {
-                    unnamed.c_2.w(compositeKeyHash, hashComposer, compositeKeyHash, setCompositeKeyHash)
-                }
-                ig_2.E(composer, materialized, e2.f_2.d)
+                startLayoutNode(composerImpl, boxPolicy, paddedModifier)
                 // f() on the z2_2 must return an index inside options, or the array access throws
                 // ArrayIndexOutOfBoundsException. The element type is unknown here because options
                 // is Array<*>.
@@ -576,28 +535,7 @@
                 val coroutineScope = fourthCapture as gk.a0_2
                 val boxPolicy: c2.l0_2 = c0.m_2.e(topStart, false)
                 val composerImpl = composer as u0.q_2
-                val compositeKeyHash = composerImpl.P
-                val localMap: v1_2 = composerImpl.n()
-                val materialized: g1.o_2 = ba_2.e(composer, fillModifier)
-                val nodeConstructor = e2.f_2.b
-                if (composerImpl.a !is u0.e_2) {
-                    ea.a_2.w()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                ig_2.E(composer, boxPolicy, e2.f_2.g)
-                ig_2.E(composer, localMap, e2.f_2.f)
-                val setCompositeKeyHash = e2.f_2.j
-                val hashComposer = composer as u0.q_2
-                if (hashComposer.O || hashComposer.I() != compositeKeyHash) {
-                    unnamed.c_2.w(compositeKeyHash, hashComposer, compositeKeyHash, setCompositeKeyHash)
-                }
-                ig_2.E(composer, materialized, e2.f_2.d)
+                startLayoutNode(composerImpl, boxPolicy, fillModifier)
                 // Each call creates both n_2 objects anew, without reading them back from the
                 // composer. Both capture sheetState and coroutineScope, and the first argument
                 // here is true whenever sheetState.b.e() is anything but j4_2.Hidden.
